When the user-data response is missing one of the expected keys in its "data" object, the user's profile ends up half updated. Every value read before the missing key is already stored, and every value after it keeps the previous response's value. The fields are also written from the network callback while screens read them on the render thread, so a reader can see a mix mid-update. The user's data should change only as a whole, with all values from one complete response, and only on the render thread where the app reads it.

Today processResponse takes the "data" object and assigns each field right after reading it: userId, userCode, ipAddress, ipAddressCountryCode, then the four balance and rank values. The javadoc above it admits the flaw. getInt and getString without defaults throw when a key is missing, so the fields assigned before that key keep their new values and the later ones keep their old ones. The object is then left describing no real server state. It holds part of the new response and part of an older one, or part of the new response and nulls if this was the first load.

A second, related problem is where these writes happen. processResponse is called from handleHttpResponse. libGDX invokes that listener method on its own networking thread, not on the render thread. The failure paths in this class already respect this. A non-200 status and a transport failure both become runnables handed to Gdx.app.postRunnable. The success path instead writes eight public fields directly from the network thread. The fields are public and the app reads them elsewhere, for example when building a map with userData.userCode. Those reads probably happen on the render thread, so a frame can observe the fields halfway through an update even when the response is complete. Nothing gives the render thread a consistent view.

Both problems have the same cause: reading the response and changing the fields are one interleaved step. My fix splits them. processResponse first reads all eight values into final locals. If any key is missing, the getter throws at that point, before a single field has been touched. Only after every read succeeds does it post one Runnable to the render thread. That runnable assigns all eight fields together, then writes the debug log and the analytics event, which also belong to the moment the data becomes current.

I considered keeping the writes on the network thread and instead catching the exception and rolling back to saved copies of the old values. That is more code, and it still leaves the fields racing with render-thread readers. I also considered reading with defaults, such as getInt(key, 0), so that a missing key never throws. That would silently replace a real balance with zero, which is worse than keeping the old, complete state. Posting a runnable is also the pattern the class already uses for both error paths. Success and failure then reach the render thread through the same queue, in the order the responses arrive.

The exception behaviour stays as it is. A missing key still throws from getInt or getString inside processResponse, and that exception still leaves handleHttpResponse the way it does now. Whatever the networking backend does with it today, it still does. The only difference is that no field has changed by the time it is thrown. A missing "data" object still gives a NullPointerException on the first read, also before any write.

Here is an example. Suppose the fields hold userId 7, raceCoinBalance 100 and streetCredBalanceRank 12. A response arrives with user_id 8 and race_coin_balance 150 but no street_cred_balance_rank. Under the present lines, userId becomes 8, raceCoinBalance becomes 150 and so on, and then the last read throws, so streetCredBalanceRank stays 12 from the old response. Under the new lines, the first seven values are read into locals, the eighth read throws, and no runnable is ever posted. userId stays 7, raceCoinBalance stays 100 and streetCredBalanceRank stays 12, which is a coherent older snapshot.

For a complete response with user_id 8 and every key present, the present code sets all fields immediately on the network thread. The new code sets nothing during the callback. It posts a runnable, and on the next pass of the render loop userId becomes 8 and the other seven fields change in the same run. The debug line and Analytics.log follow in that same run, as today.

That is the one difference a caller can notice: the fields update one render-loop pass later than the callback. reload already tells callers that the fields change later and not when it returns, so no caller can rely on them being set right after reload returns. LoginScreen creates the object and some later code reads userCode. Those reads probably already happen on the render thread after the response has been handled, and they now see either the old complete set or the new complete set. I update the comment in reload to say that the fields change in a runnable posted to the render thread.

The anonymous Runnable writes through UserData.this, because inside the inner class this means the runnable. The analytics call keeps passing the boxed userId field, now read on the render thread right after assignment, so its argument is the same value as before. The code stays in the file's pre-Java-8 style, with an anonymous class and explicit types, to match the explicit generics used elsewhere in the class. No new import is needed, since Runnable is in java.lang.

Several comments become false and need mending. The header says processResponse copies the values into the fields. It now reads them and posts a runnable that copies them, and every later successful response overwrites all fields at once. The field javadoc says the balances stay null until the first successful response fills them. That becomes "until the render thread applies it". The processResponse javadoc stops describing the partial-update behaviour and instead explains why all reads come before any write. handleHttpResponse and cancelled stay as they are: only a 200 is parsed, and a cancelled request still changes no field.

Nothing in the request, the req_id dispatch or the JSON keys changes, so the server protocol is untouched. toString still reads the same fields. The debug output it produces now always shows one response's values.

A test should drive handleHttpResponse with a stubbed 200 response whose "data" lacks its last key, street_cred_balance_rank. It should expect the call to throw, no runnable to be posted, and every field to keep its prior value. A second case should send a complete response. It should check that all fields stay unchanged until the posted runnable runs, and that afterwards all eight hold the new values and analytics receives the new userId. A third case should send a body without a "data" object and check that the fields are again left untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's profile and balances from the server and keeps them in public fields.
  * reload() sends a request tagged REQ_DATA with this object as its listener. handleHttpResponse
- * parses the JSON body and dispatches it by req_id. processResponse then copies the values of the
- * "data" object into the fields, logs them and reports the user id to analytics. Non-200 statuses
- * and transport failures become runnables posted to the app's render thread, and each later
- * successful response overwrites the fields.
+ * parses the JSON body and dispatches it by req_id. processResponse then reads every value of the
+ * "data" object and posts a runnable to the app's render thread that copies them into the fields,
+ * logs them and reports the user id to analytics. Non-200 statuses and transport failures also
+ * become runnables posted to the render thread, and each later successful response overwrites
+ * all the fields at once.
  */
 package com.valnodex.app.data;
 
@@ -28,8 +29,8 @@
 	public Integer	userId;
 
 	/**
-	 * These boxed Integers, like the fields above, stay null until the first successful response
-	 * fills them.
+	 * These boxed Integers, like the fields above, stay null until the render thread applies the
+	 * first successful response. They are only ever written there, all together.
 	 */
 	public Integer	raceCoinBalance;
 	public Integer	raceCoinBalanceRank;
@@ -42,7 +43,8 @@
 		// Only responses whose req_id is REQ_DATA are processed, which is the same id passed here.
 		Net.HttpRequest r = NetUtils.createRequest(parameters, Api.REQ_DATA);
 
-		// The call returns at once; the fields change later, in a listener callback.
+		// The call returns at once; the fields change later, in a runnable that the listener
+		// callback posts to the render thread.
 		Gdx.net.sendHttpRequest(r, this);
 	}
 
@@ -70,26 +72,44 @@
 	}
 
 	/**
-	 * getInt and getString without defaults throw when a key is missing, so fields assigned before
-	 * that key keep their new values and later ones keep their old ones.
+	 * getInt and getString without defaults throw when a key is missing, so every value is read
+	 * before any field is written. A response with a missing key throws here and leaves all fields
+	 * as they were, and a complete response replaces all of them together on the render thread.
 	 */
 	private void processResponse(JsonValue resp) {
 		JsonValue data = resp.get("data");
-		this.userId = data.getInt("user_id");
-		this.userCode = data.getString("user_code");
-		this.ipAddress = data.getString("ip_address");
-		this.ipAddressCountryCode = data.getString("ip_address_country_code");
+		final int newUserId = data.getInt("user_id");
+		final String newUserCode = data.getString("user_code");
+		final String newIpAddress = data.getString("ip_address");
+		final String newIpAddressCountryCode = data.getString("ip_address_country_code");
 
-		this.raceCoinBalance = data.getInt("race_coin_balance");
-		this.raceCoinBalanceRank = data.getInt("race_coin_balance_rank");
-		this.streetCredBalance = data.getInt("street_cred_balance");
-		this.streetCredBalanceRank = data.getInt("street_cred_balance_rank");
+		final int newRaceCoinBalance = data.getInt("race_coin_balance");
+		final int newRaceCoinBalanceRank = data.getInt("race_coin_balance_rank");
+		final int newStreetCredBalance = data.getInt("street_cred_balance");
+		final int newStreetCredBalanceRank = data.getInt("street_cred_balance_rank");
 
-		// This prints only when the app's log level includes debug output.
-		Gdx.app.debug("UserData", this.toString());
+		// The listener runs on a network thread while the app reads these fields on the render
+		// thread, so they are written there, in one go.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				UserData.this.userId = newUserId;
+				UserData.this.userCode = newUserCode;
+				UserData.this.ipAddress = newIpAddress;
+				UserData.this.ipAddressCountryCode = newIpAddressCountryCode;
 
-		// analytics
-		Analytics.log(Analytics.TYPE_USER_ID, this.userId, null);
+				UserData.this.raceCoinBalance = newRaceCoinBalance;
+				UserData.this.raceCoinBalanceRank = newRaceCoinBalanceRank;
+				UserData.this.streetCredBalance = newStreetCredBalance;
+				UserData.this.streetCredBalanceRank = newStreetCredBalanceRank;
+
+				// This prints only when the app's log level includes debug output.
+				Gdx.app.debug("UserData", UserData.this.toString());
+
+				// analytics
+				Analytics.log(Analytics.TYPE_USER_ID, UserData.this.userId, null);
+			}
+		});
 	}
 
 	@Override
